Every device advertises itself under the same fixed service name, and there is no way for the app to advertise a name of its own, such as a user-facing device name. Worse, the app recognises its own advertisement by comparing against that fixed constant. When two devices share a network, DNS-SD renames one of them, so each side either skips the other or throws it away as "itself", and no peer is ever reported. The app should be able to choose the advertised name. It should recognise itself only by the name its registration actually received, so peers show up under their own names.

Today `registerService` always builds its `NsdServiceInfo` with `setServiceName(SERVICE_NAME)`, so every installation announces itself as `_ehsow` under `_eshow._tcp.`. There is no entry point through which the application can pick another name. The rest of the program only calls `getInstance().scheduleRegistration()`, so any change of name has to flow through the same delayed-registration path that already exists.

Self-detection rests on the same constant in two places. In `onServiceFound`, a service whose name equals `SERVICE_NAME` is not resolved at all. In `onServiceResolved`, any name that merely contains `SERVICE_NAME` is dropped as "Same IP". That works only if this device is the only one on the network. DNS-SD requires instance names to be unique within a type, so when a second device registers `_ehsow`, one of the two is renamed, typically to something like `_ehsow (2)`. `onServiceRegistered` reports that final name through its `info` argument, but the code only logs it.

Here is what happens with two devices A and B running the current lines. Suppose A holds `_ehsow` and B ends up with `_ehsow (2)`. On A, `_ehsow (2)` passes the equals test and is resolved, then hits the contains test and is dropped. On B, `_ehsow` equals `SERVICE_NAME` and is never resolved, and B's own `_ehsow (2)` is resolved and dropped. Neither device ever posts an `ACTION_HOST_SCANNED` event for the other. Even if a user-chosen name were possible, a renamed registration such as `Kitchen (2)` would not be recognised as self by either test.

So the feature is in two parts, and both serve the same goal. The first is a public way to set the advertised name. The second is self-detection keyed on the name the registration actually got. I keep `SERVICE_NAME` as the default and as a public constant, since other code may refer to it. The advertised name lives in a new `volatile` field initialised from it, which means a device that never sets a name still registers `_ehsow` exactly as before. The service type, port handling and the event posted for a peer stay as they are. Only which names count as "self" changes.

The setter treats null or an empty or blank string as "use the default", and it trims the value. If the resulting name equals the current one, it does nothing. Otherwise it stores the name and calls `scheduleRegistration()`. I considered calling `registerService()` directly, but it is private for a reason. It tears down and rebuilds listeners and is meant to run on the handler's thread, because the `Handler` is bound to the Looper of the thread that built the singleton. Going through `scheduleRegistration` keeps all registration work on that thread. It also folds a rename into any registration that is already pending, because a second `DISCOVER_MSG` is never queued. The 2000 ms delay applies to a rename too, which is acceptable for a name change.

For the registered name, I add a second `volatile` field that `registerService` clears just before it creates the new `RegistrationListener`. `onServiceRegistered` fills it from `info.getServiceName()` before it calls `startDiscovery()`. The ordering matters, because discovery results can only arrive after `discoverServices` is called, so the field is set before any `onServiceFound` can consult it. Callbacks arrive on NsdManager's own internal thread rather than the handler thread, which is why both fields are `volatile`.

I deliberately do not clear the registered name in `onServiceUnregistered`. `registerService` unregisters the previous listener immediately before registering the new one. The old listener's unregistration callback can arrive after the new registration has already succeeded, and clearing the field there would wipe the fresh name. Clearing it at the start of `registerService` covers the one case where it really becomes stale. If registration fails, the field simply stays null.

One helper compares a service name with the registered name. If that name is still null, it falls back to the configured name. The fallback matters because `startDiscovery` is public and could be called by something other than the registration callback, before any registration has completed. Comparing with the name we asked for is then the best guess available. Both callbacks use the helper with an exact match. `onServiceFound` still filters on `SERVICE_TYPE` first. `onServiceResolved` keeps its own check as a second guard, because a re-registration can change the registered name between the find and the resolve. I drop the contains test. Its whole effect was to throw away every peer whose name includes `_ehsow`, which under the default name means every peer.

Two comments become false and have to be rewritten. One says the exact-name check in `onServiceFound` compares against the constant. The other explains the contains test in `onServiceResolved`. Both now describe comparison against the name this device actually registered. The header comment still holds: discovery starts after registration, and each found service other than this app's own is resolved and posted.

With the new lines, the two-device example goes as follows. A registers `_ehsow` and records `_ehsow`. B asks for `_ehsow`, is renamed, and records `_ehsow (2)`. On A, `_ehsow (2)` is not equal to `_ehsow`, so it is resolved and posted as a `DeviceItem` named `_ehsow (2)` with B's host. On B, `_ehsow` is not equal to `_ehsow (2)`, so A is posted, while B's own `_ehsow (2)` matches and is skipped in `onServiceFound`. Now suppose A calls the setter with `Kitchen` and B calls it with `Living room`. Each re-registers after the delay, and each sees the other under the chosen name. A blank argument keeps or restores `_ehsow`, and a repeated identical argument schedules nothing.

This is a visible change for callers. In a network with more than one device, `ACTION_HOST_SCANNED` events for peers now arrive where none did before. Subscribers probably already expect them, since that event is the whole purpose of this class. I also expose the registered name through a getter, so the UI can show the name a device really ended up with after conflict renaming. That getter returns null until the first registration succeeds.

The existing discovery test only waits for a discovery listener on `SERVICE_TYPE` and then stops it, so it is unaffected. A fuller test should register under a name and simulate a conflict rename in `onServiceRegistered`. It should then pin down that the renamed own service is skipped, that a peer named exactly `SERVICE_NAME` is resolved and posted, that a blank name falls back to the default, and that setting the same name twice queues no second registration.

@@ -38,6 +38,17 @@
      */
     ServerSocket serverSocket;
     int port;
+    /**
+     * Name this device asks to be advertised under. Defaults to SERVICE_NAME and can be changed
+     * through setServiceName, which schedules a new registration.
+     */
+    volatile String serviceName = SERVICE_NAME;
+    /**
+     * Name the current registration actually received. DNS-SD may rename a registration to keep
+     * names unique on the network, so this can differ from serviceName. It is null until the
+     * registration callback reports success, and is used to recognise this app's own service.
+     */
+    volatile String registeredName = null;
     /**
      * Handler() binds to the Looper of the thread that builds the singleton, so registerService
      * runs on that thread. Every message triggers a registration, whatever its what value is.
@@ -76,6 +87,27 @@
             handler.sendEmptyMessageDelayed(DISCOVER_MSG, 2000);
         }
     }
+
+    /**
+     * Sets the name this device is advertised under. A null, empty or blank name falls back to
+     * SERVICE_NAME. When the name changes, a new registration is scheduled the same way
+     * scheduleRegistration does; setting the current name again does nothing.
+     */
+    public void setServiceName(String name) {
+        String newName = (name == null || name.trim().isEmpty()) ? SERVICE_NAME : name.trim();
+        if (newName.equals(serviceName))
+            return;
+        serviceName = newName;
+        scheduleRegistration();
+    }
+
+    /**
+     * Returns the name the last successful registration received, or null if no registration
+     * has succeeded since the last one was started.
+     */
+    public String getRegisteredName() {
+        return registeredName;
+    }
     private void registerService() {
         try{
             // Any previous discovery and registration are ended before new listeners replace the
@@ -91,6 +123,10 @@
                     nsdManager.unregisterService(registrationListener);
             } catch (IllegalArgumentException ex) { Log.v("TAG", "service already unregistered"); }
 
+            // The name of the previous registration no longer applies. It is not cleared in
+            // onServiceUnregistered, because that callback of the old listener may arrive after
+            // the new registration has already succeeded.
+            registeredName = null;
             registrationListener = new NsdManager.RegistrationListener() {
                 @Override
                 public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -105,6 +141,10 @@
                 @Override
                 public void onServiceRegistered(NsdServiceInfo info) {
                     Log.d("TAG","onServiceRegistered ........." + info.getServiceName());
+                    // The reported name may have been changed to resolve a conflict; it is
+                    // recorded before discovery starts so every found service is compared
+                    // against it.
+                    registeredName = info.getServiceName();
                     // Discovery starts only after registration succeeds, so a failed registration
                     // leaves no discovery running.
                     startDiscovery();
@@ -118,7 +158,7 @@
 
             NsdServiceInfo serviceInfo = new NsdServiceInfo();
             serviceInfo.setPort(port);
-            serviceInfo.setServiceName(SERVICE_NAME);
+            serviceInfo.setServiceName(serviceName);
             serviceInfo.setServiceType(SERVICE_TYPE);
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
             // Clears any DISCOVER_MSG queued while this method ran, so the registration just made
@@ -155,9 +195,10 @@
                 @Override
                 public void onServiceFound(NsdServiceInfo service) {
                     if (service.getServiceType().equals(SERVICE_TYPE)) {
-                        // The exact-name check skips resolving this app's own advertisement, and
-                        // services of any other type are ignored.
-                        if (!service.getServiceName().equals(SERVICE_NAME)) {
+                        // The exact-name check against the name this device actually registered
+                        // skips resolving this app's own advertisement, and services of any other
+                        // type are ignored.
+                        if (!isOwnService(service.getServiceName())) {
                             NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
                                 @Override
                                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -165,10 +206,9 @@
 
                                 @Override
                                 public void onServiceResolved(NsdServiceInfo info) {
-                                    // Unlike the equals check in onServiceFound, this contains
-                                    // test also drops resolved names that merely include
-                                    // SERVICE_NAME.
-                                    if (info.getServiceName().contains(SERVICE_NAME)) {
+                                    // Checked again because a new registration may have changed
+                                    // this device's name between finding and resolving.
+                                    if (isOwnService(info.getServiceName())) {
                                         Log.d("TAG","Same IP........");
                                         return;
                                     }
@@ -198,4 +238,15 @@
         }catch(Exception ex) {ex.printStackTrace(); }
     }
 
+    /**
+     * Tells whether a discovered name is this device's own advertisement. Before any
+     * registration has succeeded, the requested name is the best guess.
+     */
+    private boolean isOwnService(String name) {
+        String own = registeredName;
+        if (own == null)
+            own = serviceName;
+        return name != null && name.equals(own);
+    }
+
 }
